The resume education form keeps its entry in mItem, which is declared nullable although it is always set when the screen starts. Every read and write of it therefore needs a null-safe call, and the field check repeats the same test, toast, return and copy five times. This hides the check order and the messages. Please make mItem non-null and write the check so that each field appears once. Code that reads mItem before the screen has set it up may fail instead of getting null. Order, messages, fallback to a blank entry and saved values must stay as they are.

The awkwardness starts at the declaration. mItem is a JiaoYuItem? that begins as null, yet its own comment says that initView sets it before any handler can run. So the type says "maybe absent" while the comment says "always present", and the code follows the type. Every access in setDat, in the education level callback and in checkEmpty is written mItem?.something, for a null that does not occur in normal use. A reader has to ask at each of these places what happens when the entry is missing, and the answer would be unpleasant: a write would be silently dropped.

I can confirm the comment from initView. If the intent has the "infoDat" extra, mItem becomes the cast extra, or a blank JiaoYuItem when the cast throws. If the extra is absent, mItem is a blank JiaoYuItem as well. Every path assigns an object, and setDat is called only after that. This makes the field a good fit for lateinit: it cannot be filled at construction, because the intent is not available yet, but it is filled once during startup and then used as a plain value.

The obvious alternative is to initialise the field with a blank JiaoYuItem and overwrite it only when editing. That also removes the null, but it spreads the choice between adding and editing over the declaration and initView. It would also hide a mistake in startup order, because early code would quietly work on a blank entry that is later replaced. I prefer that such a mistake fails at once. The price is that a read before initView throws an exception where it yields null today, so the comment on the field has to say so.

With a non-null field, initView reads best as one assignment whose value is the if expression. At present there are three separate assignments to mItem in that block, and the reader has to check that no branch forgets one. When the whole if/else is the value, the compiler checks this. The catch stays, and it still prints the stack trace. I only have to make JiaoYuItem() the last expression in it, after printStackTrace, so that it becomes the value of the try. I do not want to replace the try with a safe cast, because that would drop the stack trace and let any exception thrown while the extra is read escape.

The second awkward part is checkEmpty. It holds five copies of one block: test getText().length against 0, show a toast, return false, then call getText() again and store the string. Only the view, the message and the target property differ. Those three facts are spread over several lines each, so a wrong pairing of view and property would be easy to overlook. A small private helper that returns the text, or shows the message and returns null when the text is empty, lets each field be a single line ending in ?: return false.

The two parts belong together for a reason that is easy to miss. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. If I wrote the compact form while mItem was still nullable, a null entry would skip the emptiness check as well as the write, and checkEmpty would return true for an empty form. Today the checks run whatever mItem holds. Making the field non-null first removes that trap, so the short form is safe.

Take a form where companyName shows "一中", timeStart shows "2020.9" and timeEnd is empty. The present lines set nickname to "一中" and firsttime to "2020.9", then show "请填写结束时间" and return false, leaving lasttime, zyname and xlname untouched. The new lines do the same: the first two calls return their strings, and the third returns null after the toast, so the function leaves before lasttime is assigned. For a companyName of two spaces, the length is 2, so both versions accept it and store the two spaces.

I keep that last behaviour on purpose. Switching to isBlank would look like a natural tidy-up, but it would reject input that is accepted today, and that is a separate decision. isEmpty on a CharSequence means exactly length 0. The helper takes a CharSequence because the present code only needs length and toString from what getText() returns, and I keep the getText() calls because I do not rely on what kind of views these are.

For the rest of the program the risk is small. The generated binding only takes the Click object, and MyJianLiActivity only starts this screen through an Intent, so neither touches mItem. Kotlin code elsewhere that reads the field with a safe call would still compile, with a warning at most. Code that assigns null to it would not compile, so a quick search for such an assignment is still worthwhile, though I think one is unlikely.

A test should pin down the order and the partial writes: for each of the five fields, leave it empty with the earlier ones filled, then expect its own message, a false result and the earlier values already in mItem. One more case should fill everything and compare all five properties. For startup, it should cover a valid extra, an extra of the wrong type and no extra, with the last two giving a blank entry.

@@ -24,35 +24,35 @@
 class JianLiJiaoYuJingLiEditActivity : BaseActivity<MyJianLiViewModel, ActivityEditJianliJiaoyuMsgBinding>() {
 
     /**
-     * The entry being shown and edited. initView sets it before any handler can run, so the
-     * null-safe calls below always act on an object.
+     * The entry being shown and edited. initView sets it before any handler can run; reading it
+     * earlier than that throws.
      */
-    var mItem: JiaoYuItem? = null
+    lateinit var mItem: JiaoYuItem
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
 
-        if (intent.hasExtra("infoDat")) {//编辑
+        mItem = if (intent.hasExtra("infoDat")) {//编辑
             try {
                 // If the extra cannot be cast to JiaoYuItem, the catch falls back to a blank
                 // entry, so the screen quietly switches from editing to adding.
-                mItem = intent.getSerializableExtra("infoDat") as JiaoYuItem
+                intent.getSerializableExtra("infoDat") as JiaoYuItem
             } catch (e: Exception) {
-                mItem = JiaoYuItem()
                 e.printStackTrace()
+                JiaoYuItem()
             }
         } else {//新增
-            mItem = JiaoYuItem()
+            JiaoYuItem()
         }
         setDat()
     }
 
     private fun setDat() {
-        mDatabind.companyName.setText(mItem?.nickname)
-        mDatabind.timeStart.setText(mItem?.firsttime)
-        mDatabind.timeEnd.setText(mItem?.lasttime)
-        mDatabind.zhiWeiName.setText(mItem?.zyname)
-        mDatabind.xinZi.setText(mItem?.xlname)
+        mDatabind.companyName.setText(mItem.nickname)
+        mDatabind.timeStart.setText(mItem.firsttime)
+        mDatabind.timeEnd.setText(mItem.lasttime)
+        mDatabind.zhiWeiName.setText(mItem.zyname)
+        mDatabind.xinZi.setText(mItem.xlname)
     }
 
     override fun createObserver() {
@@ -87,7 +87,7 @@
                 mDatabind.xinZi.setText(xueLi)
                 // checkEmpty later copies xlname again from the same text field, so the value
                 // saved is whatever xinZi shows.
-                mItem?.xlname = xueLi
+                mItem.xlname = xueLi
             }
         }
 
@@ -102,37 +102,22 @@
 
         //检测数据录入情况
         private fun checkEmpty():Boolean{
-            // Only an empty length fails, so a field holding just spaces passes the check.
-            if (mDatabind.companyName.getText().length == 0) {
-                this@JianLiJiaoYuJingLiEditActivity.toast("请输入学校名称")
-                return false
+            mItem.nickname = textOrToast(mDatabind.companyName.getText(), "请输入学校名称") ?: return false
+            mItem.firsttime = textOrToast(mDatabind.timeStart.getText(), "请填写开始时间") ?: return false
+            mItem.lasttime = textOrToast(mDatabind.timeEnd.getText(), "请填写结束时间") ?: return false
+            mItem.zyname = textOrToast(mDatabind.zhiWeiName.getText(), "请输入专业名称") ?: return false
+            mItem.xlname = textOrToast(mDatabind.xinZi.getText(), "请选择学历") ?: return false
+            return true
+        }
+
+        // Returns the text as a String, or shows the message and returns null if it is empty.
+        // Only an empty length fails, so a field holding just spaces passes the check.
+        private fun textOrToast(text: CharSequence, message: String): String? {
+            if (text.isEmpty()) {
+                this@JianLiJiaoYuJingLiEditActivity.toast(message)
+                return null
             }
-            mItem?.nickname = (mDatabind.companyName.getText().toString())
-
-            if (mDatabind.timeStart.getText().length == 0) {
-                this@JianLiJiaoYuJingLiEditActivity.toast("请填写开始时间")
-                return false
-            }
-            mItem?.firsttime = (mDatabind.timeStart.getText().toString())
-
-            if (mDatabind.timeEnd.getText().length == 0) {
-                this@JianLiJiaoYuJingLiEditActivity.toast("请填写结束时间")
-                return false
-            }
-            mItem?.lasttime = (mDatabind.timeEnd.getText().toString())
-
-            if (mDatabind.zhiWeiName.getText().length == 0) {
-                this@JianLiJiaoYuJingLiEditActivity.toast("请输入专业名称")
-                return false
-            }
-            mItem?.zyname = (mDatabind.zhiWeiName.getText().toString())
-
-            if (mDatabind.xinZi.getText().length == 0) {
-                this@JianLiJiaoYuJingLiEditActivity.toast("请选择学历")
-                return false
-            }
-            mItem?.xlname = (mDatabind.xinZi.getText().toString())
-            return true
+            return text.toString()
         }
     }
 
